When a refresh fails, the assignment lists built on this base fragment swap everything already loaded for the full error page, although those items are still usable. Let a subclass choose to leave its loaded items on screen when a refresh fails, and give it a place to tell the user about the failure. Paging must then carry on from where it stood before the refresh, including staying switched off if the last page had been reached. With nothing on screen, the error page still appears. Subclasses that do not opt in must behave as they do today.

The trouble starts in onLoadError. When startId equals INITIAL_OFFSET it calls showErrorView, then onInitialError, then setRefreshing(false), and it asks nothing else. A very first load and a refresh over a full list both report zero, so they get the same treatment. For a first load the error page is right, since there is nothing else to show. For a refresh it hides items the user was reading a second earlier. A failed later page, by contrast, only stops the footer spinner.

Skipping showErrorView is not enough, because refresh has already changed the paging state by the time the failure arrives. It sets loadCursor to INITIAL_OFFSET, and its own comment says that it re-enables load-more after a previous last page disabled it. The field's documentation says that while the cursor is zero, the next result is handled as a first page that replaces the list. A list left on screen with a zero cursor would therefore look intact while its next load-more probably asks for the first page and throws the other pages away.

Take a list of 40 items whose stored cursor is 40. The user pulls down, the cursor becomes 0, and the request fails with onLoadError(0). Today the error page covers the 40 items and the cursor stays 0. With the option on, the items stay, the cursor goes back to 40, and the next page is appended after them as if the pull had never happened.

The second example is a list that has reached its end, so load-more is off. A refresh turns it on and then fails. If I restored only the cursor, load-more would stay on and the list could ask again for a page past the end. So I also have to remember whether load-more was on. I know of no getter on PullRefreshLayout that I could rely on, so setLoadMoreEnabled records the value it passes along. In this example it goes back to false.

The choice belongs to the subclass, in the same style as the overridable hooks this class already has: shouldKeepItemsOnRefreshError returns false by default. I considered making it the new behaviour for everyone, but some screens may rely on onInitialError running after a failed refresh, for instance to adjust the error page. AssignmentListFragment, for one, calls both refresh and onLoadError itself. With the default, showErrorView, onInitialError and setRefreshing(false) run in the same order as now.

When the items stay, onInitialError is the wrong callback, since it goes with the error page. A silent failure would be poor too: the header spinner would stop and the user would take the old items for fresh ones. So there is a separate empty hook, onRefreshErrorWithItems, where a subclass can show a short message. It runs after the paging state is back and before the spinner stops, so a subclass that reacts there already has the right cursor in place.

Deciding whether items are on screen needs its own flag. Testing getDataList for emptiness is tempting, but I would have to be sure that an empty first page also clears the list, and the status layout could be showing the empty view over old items. Instead itemsShown is set in the first-page branch of onDataLoaded from the result itself: true for a non-empty result, false for null or an empty one. It turns false again when the error page is shown and when an initial load starts.

Overlapping refreshes need care, because refresh is public and can be called while another one is waiting. If every call stored the cursor, the second would store the 0 left by the first, and the real 40 would be lost. So only the first of a series stores the state, and pendingRefreshes counts how many are open. With two open, the first failure lowers the count to 1 and restores nothing; the second lowers it to 0 and restores 40.

Waiting for the last failure matters for the other outcome as well. If the first failure put 40 back at once and the second request then succeeded, onDataLoaded would see a cursor above zero and append the fresh first page under the old items. With the cursor left at 0 until nothing is pending, that success takes the first-page branch and replaces the list as it should.

A first page that arrives makes the stored state outdated, so that branch sets the count to zero. If a second refresh then fails, restorePagingBeforeRefresh finds nothing pending and leaves the newer cursor alone, while the items stay. The error-page path clears the count too, because with no items on screen there is no position worth returning to. A retry from the error page that fails again still shows the error page, whether or not the subclass opted in.

The view can also go away while a refresh is open. onLoadError and onDataLoaded drop results once the view is destroyed, so the count would still be up if the same fragment later built a new view. startInitialLoad therefore resets the count and itemsShown, and takes load-more as on, which is how initViews probably leaves the layout. A failure of that load shows the error page, as it does now.

Tests should pin the default first: a loaded list, a refresh, onLoadError(0), and the error view with onInitialError called. With the option on, the same steps should leave the content view up, call only the new hook, and make the next loadMore request cursor 40. Further cases are load-more staying off after the last page, an empty first page followed by a failed refresh giving the error page, and two open refreshes where the first fails and the second succeeds, which must replace the items and not append to them.

@@ -37,6 +37,25 @@
      * that replaces the list, and above zero it is appended.
      */
     private long loadCursor = 0;
+    /**
+     * Cursor and load-more state from before the oldest refresh that still waits for its result;
+     * put back when refreshing fails while the loaded items stay on screen.
+     */
+    private long cursorBeforeRefresh = INITIAL_OFFSET;
+    private boolean loadMoreBeforeRefresh = true;
+    /**
+     * Last value passed to setLoadMoreEnabled, or true when a view has just been set up.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Number of refresh calls still waiting for a result; any first page that arrives sets it back
+     * to zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * True after a non-empty first page, false after an empty one, an error page or a new start.
+     */
+    private boolean itemsShown;
     /**
      * Set to true when a first page reports no more data, and reset to false on every
      * appended-page result; subclasses read it.
@@ -111,6 +130,11 @@
     private void startInitialLoad() {
         // The cursor is not reset here; it is still at its initial zero, so the result is handled
         // as a first page.
+        // A refresh left open by an earlier view no longer counts, and a new layout starts with
+        // load-more on.
+        pendingRefreshes = 0;
+        itemsShown = false;
+        loadMoreEnabled = true;
         showLoadingView();
         loadData(INITIAL_OFFSET);
     }
@@ -243,6 +267,13 @@
     }
 
     public void refresh() {
+        // Only the first of several overlapping refreshes sees the real paging state; a later one
+        // would store the zero that is set below.
+        if (pendingRefreshes == 0) {
+            cursorBeforeRefresh = loadCursor;
+            loadMoreBeforeRefresh = loadMoreEnabled;
+        }
+        pendingRefreshes++;
         // Resetting to zero makes the next onDataLoaded replace the list, and re-enabling
         // load-more undoes the disabling done when a previous last page arrived.
         loadCursor = INITIAL_OFFSET;
@@ -284,6 +315,36 @@
 
     private void setLoadMoreEnabled(boolean enabled) {
         refreshLayout.setLoadMoreEnable(enabled);
+        loadMoreEnabled = enabled;
+    }
+
+    private void restorePagingBeforeRefresh() {
+        // Nothing is pending when a newer first page has arrived since; its cursor stays.
+        if (pendingRefreshes == 0) {
+            return;
+        }
+        pendingRefreshes--;
+        // While another refresh is open the cursor has to stay zero, so that its result replaces
+        // the list.
+        if (pendingRefreshes == 0) {
+            loadCursor = cursorBeforeRefresh;
+            setLoadMoreEnabled(loadMoreBeforeRefresh);
+        }
+    }
+
+    /**
+     * Return true to leave the loaded items on screen when a refresh fails. Without items on
+     * screen the error page is shown in any case.
+     */
+    protected boolean shouldKeepItemsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called instead of onInitialError when a refresh failed and the loaded items were kept.
+     */
+    protected void onRefreshErrorWithItems() {
+        // Nothing to do
     }
 
 
@@ -292,11 +353,19 @@
         if (isViewDestroyed()) {
             return;
         }
-        // A failed first page shows the full error page; a failed later page only stops the footer
-        // spinner and keeps the loaded items.
+        // A failed first page shows the full error page, unless items are on screen and the
+        // subclass keeps them; a failed later page only stops the footer spinner and keeps the
+        // loaded items.
         if (startId == INITIAL_OFFSET) {
-            showErrorView();
-            onInitialError();
+            if (itemsShown && shouldKeepItemsOnRefreshError()) {
+                restorePagingBeforeRefresh();
+                onRefreshErrorWithItems();
+            } else {
+                pendingRefreshes = 0;
+                itemsShown = false;
+                showErrorView();
+                onInitialError();
+            }
             setRefreshing(false);
         } else {
             setLoadingMore(false);
@@ -318,6 +387,9 @@
         // Uses the field, not the parameter: after refresh the field is zero, so a result carrying
         // cursor 20 takes this branch and then stores 20.
         if (this.loadCursor <= INITIAL_OFFSET) {
+            // The paging state stored by refresh is outdated once a first page has arrived.
+            pendingRefreshes = 0;
+            itemsShown = results != null && results.size() > 0;
             setRefreshing(false);
             // On an empty first page the cursor stays zero, so the next result is handled by this
             // branch again.
